A price series can hand out its closes as a plain list of numbers, but nothing comparable exists for opens, highs or lows, and nothing tells how far up and down the series reaches. Code that needs those figures has to walk the candles itself. The close list is also frozen at its first use, so a close changed later is never seen there. Let a series give any one of its four prices as a current list, and its highest and lowest price, counting closes moved outside a candle's high or low. The existing close list must behave as it does today.

The series type does one piece of numeric work for its callers today: getCloseValues walks the candles and collects every close into a list of doubles. The header comment says as much, naming a list of close prices and nothing else. A candle carries four prices, though, and the other three have no such route. Anything that wants the highs as numbers, or the top and bottom of the series, has to write its own loop over the candles.

That matters because a series is passed around as a unit. TradeManager and TestModePriceGenerator both take a PriceSeries as a parameter, and the dispatcher has a loop over candles of its own. An indicator that compares a close with recent highs and lows, or a chart that has to fit its vertical axis, needs exactly the figures that are missing. I want them to come from the type that owns the candles, so that each consumer does not settle the details separately.

The second half of the need is freshness. getCloseValues fills cachedCloses once and returns that same list from then on, and its comment states openly that later candle edits such as setClose do not show up. That is a documented contract, and some caller may rely on it, for instance by holding the list across price changes. So I treat the frozen list as fixed behaviour and give current prices a separate way out, rather than quietly turning the old method into something else.

For choosing the price I prefer one method that takes a small enum, PriceField, over three more getters shaped like getCloseValues. Three copies of that method would mean three more loops and, if they followed the same pattern, three more cached lists that can go stale. With an enum the walk is written once, and a caller can hold the choice of price as a value, which suits an indicator whose input is configurable. The constants are OPEN, CLOSE, HIGH and LOW, matching what the header says a candle keeps.

The mapping from constant to number belongs on Candle, since that is where the fields live. getPrice switches over the four constants and throws IllegalArgumentException in the default branch. That branch cannot be reached with today's constants; it is there because the compiler wants every path to end, and because falling back to close would hide a forgotten case if someone adds a fifth constant. A null field fails with a NullPointerException at the switch, which seems right for a plain programming mistake.

getPrices builds a new list on every call. I considered caching per field, but setClose can alter a candle at any time and the candle has no link back to its series, so nothing could tell the series that a cached list is out of date. One pass over the candles is cheap enough. A fresh list also means that a caller who modifies the result harms nobody else, whereas getCloseValues hands out its shared list.

I also want no new fields on these classes. They are Gson targets, and cachedCloses itself sits there without any marking that keeps it out of the mapping. Another ordinary field could become part of what is read or written under its own name. Methods and a nested enum leave the mapped shape alone, so the reply format is not touched. Whether cachedCloses ought to be excluded is a separate question, and I leave it as it stands.

The highest and lowest price need some care because of setClose. It assigns close and nothing else, so a close can end up above the candle's high or below its low. If I took only the highs, a chart scaled to the result could draw the last price off its edge. I therefore take the larger of high and close for each candle at the top, and the smaller of low and close at the bottom. Making setClose widen the candle would be the other option, but it would change what existing users of the candle read back, so I only record the fact in a comment there.

Take a series with one candle: open 1.10, close 1.12, high 1.13, low 1.09. getCloseValues returns [1.12]. Now setClose(1.15) runs. Under the present lines a further getCloseValues call still returns [1.12], and the series offers nothing more. Afterwards that call still returns [1.12], while getPrices with CLOSE returns [1.15] and with HIGH returns [1.13]. getHighestPrice gives 1.15, because the moved close lies above the high, and getLowestPrice gives 1.09.

An empty series has no highest price, so some answer has to be picked. Starting the search from negative infinity and returning that would leak a number which looks like a result and passes comparisons. Zero would be worse, as it could pass for a price. I return NaN and say so in the comment, which a caller can test with Double.isNaN. Throwing is defensible too, but a reply with no candles is an ordinary situation rather than a mistake. getPrices simply gives an empty list in that case.

A series whose candles are null is different. getCloseValues already requires them to be non-null by its first call, and I keep the same rule for the new methods: they fail with a NullPointerException. Treating null as empty in the new methods while the old one demands a value would make the type inconsistent with itself, and it would also hide a reply that came without candles at all.

getCloseValues can share the new walk, with one subtlety. Today it assigns the empty list to cachedCloses before the loop starts, so if the candles are null the first call throws and a second call returns an empty list. That is odd, but it is existing behaviour and not what this work is about. A helper that returned a finished list would alter it, so the private addPrices fills a list it is given. getCloseValues still assigns first and fills second, and the order and values of the closes stay the same.

Tests should pin the four lists against candles whose four prices all differ, so that a swapped case in the switch is caught. They should check that getCloseValues keeps its first result after setClose while getPrices with CLOSE follows it, and that two getPrices calls return separate lists. For the extremes I want one case with ordinary candles, one with a close moved above the high, one with a close moved below the low, and an empty series giving NaN from both methods. The comments on the cache and on getCloseValues should point to the current alternative, so the difference is found where it matters.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a price-data reply: "h" maps to a completion flag and "v" to a list of
  * per-instrument series. Each PriceSeries holds its candles, interval and holiday flag, and can
- * build a list of close prices from them. Candle keeps open, close, high and low under one-letter
+ * build a list of close prices, or of any other price named by PriceField, from them and tell the
+ * highest and lowest price they reach. Candle keeps open, close, high and low under one-letter
  * keys.
  */
 package com.cyvovia.game.models;
@@ -33,6 +34,13 @@
         this.series = series;
     }
 
+    /**
+     * Names one of the four prices of a Candle.
+     */
+    public enum PriceField {
+        OPEN, CLOSE, HIGH, LOW
+    }
+
     public static class PriceSeries {
         @SerializedName("instrument")
         private String instrument;
@@ -43,7 +51,8 @@
         @SerializedName("holidayActive")
         private boolean holidayActive;
         /**
-         * Starts null and is built by the first getCloseValues call.
+         * Starts null and is built by the first getCloseValues call. getPrices neither reads nor
+         * fills it.
          */
         private List<Double> cachedCloses;
 
@@ -62,16 +71,53 @@
         /**
          * Built once from values on the first call and reused after that, so later candle edits
          * such as setClose do not show up in it. Closes 1.1, 1.2 and 1.3 give [1.1, 1.2, 1.3].
-         * values must be non-null by the first call.
+         * values must be non-null by the first call. For the closes as they stand now, use
+         * getPrices with CLOSE.
          */
         public List<Double> getCloseValues() {
             if(cachedCloses == null) {
                 cachedCloses = new ArrayList<>();
-                for (Candle v : values) {
-                    cachedCloses.add(v.close);
-                }
+                addPrices(PriceField.CLOSE, cachedCloses);
             }
             return cachedCloses;
+        }
+
+        /**
+         * The named price of every candle, in the order of values. Each call builds a new list, so
+         * later candle edits such as setClose do show up in it. values must be non-null.
+         */
+        public List<Double> getPrices(PriceField field) {
+            List<Double> prices = new ArrayList<>();
+            addPrices(field, prices);
+            return prices;
+        }
+
+        /**
+         * The highest high, or a close that lies above it. NaN if there are no candles.
+         */
+        public double getHighestPrice() {
+            double highest = Double.NEGATIVE_INFINITY;
+            for (Candle v : values) {
+                highest = Math.max(highest, Math.max(v.high, v.close));
+            }
+            return values.isEmpty() ? Double.NaN : highest;
+        }
+
+        /**
+         * The lowest low, or a close that lies below it. NaN if there are no candles.
+         */
+        public double getLowestPrice() {
+            double lowest = Double.POSITIVE_INFINITY;
+            for (Candle v : values) {
+                lowest = Math.min(lowest, Math.min(v.low, v.close));
+            }
+            return values.isEmpty() ? Double.NaN : lowest;
+        }
+
+        private void addPrices(PriceField field, List<Double> target) {
+            for (Candle v : values) {
+                target.add(v.getPrice(field));
+            }
         }
 
         public boolean isHolidayActive() {
@@ -111,6 +157,9 @@
            return open;
        }
 
+       /**
+        * Moves close alone: high and low stay as they are, so close may end up outside them.
+        */
        public void setClose(double value) {
            this.close = value;
        }
@@ -119,6 +168,24 @@
            return this.close;
        }
 
+       /**
+        * The price that field names, as it stands now.
+        */
+       public double getPrice(PriceField field) {
+           switch (field) {
+               case OPEN:
+                   return open;
+               case CLOSE:
+                   return close;
+               case HIGH:
+                   return high;
+               case LOW:
+                   return low;
+               default:
+                   throw new IllegalArgumentException("Unknown price field: " + field);
+           }
+       }
+
        public String toString() {
            return "o: "+this.open+", c: "+this.close+", h: "+this.high+", l: "+this.low;
        }
